The invoice tab can only be used inside InvoiceListActivity, because it takes its date range from that activity every time it loads. Another screen that wants to show invoices for a known period, such as one month, cannot reuse the tab: loading fails on the cast.

Please let a caller create the tab with an order status, a start and an end of its own through InvoiceDetailItemFragment.getInstance. Such a tab should always list that period, under any host activity and after a reset. Tabs created from a bundle as today must keep following the host's selected range.

The tab builds both ends of its date range inside requestData. It casts activity to InvoiceListActivity four times, reads startDate, startTime, endDate and endTime, and joins each date with its time by one space. There is no other source for the range, so every request depends on that one activity class. The comment beside the cast says as much: with any other host, the cast throws.

Nothing else in the request needs that activity. The order status comes from the fragment's arguments, the shop id comes from SpUtils, and the page number is p. A screen that already knows its period therefore has everything the request needs, but no way to hand the period over. InvoiceListActivity creates its tabs through getInstance(bundle), and that call must go on behaving as it does now.

I want the range to travel in the fragment's arguments, in the same way as orderStatus. The alternative closest to hand is a pair of mutable properties that the caller sets after construction. However, Android can recreate a fragment without going through the caller's code, and plain properties would then be null, so the tab would fall back to the host and hit the cast again. Arguments are restored with the fragment. Another alternative is an interface that every host implements, but that would force a change on InvoiceListActivity and would make a host with a constant period implement four members for nothing.

The caller-facing part is a second getInstance that takes orderStatus, startDate and endDate. It fills a Bundle and passes it to the existing getInstance(bundle), so there is still a single place that assigns arguments. The two overloads differ in parameter count, so the existing call resolves as before. The new keys are private constants, because callers should use the factory and not write the key strings by hand. I choose "fixedStartDate" and "fixedEndDate" rather than the plain "startDate" and "endDate", so that a bundle which already carries the plain names for another purpose does not pin the range by accident.

On the reading side, each bound gets a small private function that returns the fixed value if there is one and reads the host otherwise. The order matters here: the cast must happen only after the fixed value is found to be null. If I kept the cast at the top of requestData and chose between the values later, a different host would still throw. The fixed values are read with arguments?.getString, so a fragment without arguments gets null there and goes on to the host path instead of failing at this new read.

Take a tab created with status "1", start "2024-03-01 00:00:00" and end "2024-03-31 23:59:59", placed in some other activity. Under the present code the status could be passed in a bundle, but the period could not, and the first requestData call throws a ClassCastException while building startDate. With the new code, rangeStart returns "2024-03-01 00:00:00" and rangeEnd returns "2024-03-31 23:59:59". Both go to initInvoice without activity being touched.

Now take a tab created from a bundle that holds only orderStatus, inside InvoiceListActivity, with startDate "2024-05-01" and startTime "08:00". Today the lower bound sent is "2024-05-01 08:00". With the new code fixedStart is null, so rangeStart casts the activity and builds the same "2024-05-01 08:00". The host's fields are still read on each request and are not cached, so a range that the user changes is picked up by the next request exactly as it is now. Only the fixed values are lazy, which is safe because they are not meant to change during the fragment's life.

The bounds are passed on as they stand. I do not parse or reorder them, because the present code does not check the host's values either, and the format the server accepts is not stated here. The factory's comment therefore has to say that each bound is a date and a time joined by one space. The stored shop id is also still required: toInt throws on an empty value whichever way the range is supplied, and this option does not change that.

The reset function needs no new logic. It sets isFirst to true, empties the list and sets p to 1, and none of that touches the arguments, so a fixed tab reloads the same period. That is worth stating in its comment, because someone might expect reset to return the tab to the host's range. The header comment also has to change, since it says that the range is always read from the host.

A test should pin down three things. A tab from the new factory, hosted by an activity other than InvoiceListActivity, should send exactly the two given strings, and should send them again after reset and another resume. A tab from getInstance(bundle) inside InvoiceListActivity should send the host's current date and time for both bounds. The same bundle-created tab in another activity should still throw on the cast, because no range is available to it there.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the invoice list, filtered by the "orderStatus" argument. Pages are requested
- * through InvoiceItemPresenter using the stored shop id and a date range read from the host
+ * through InvoiceItemPresenter using the stored shop id and a date range. The range is the fixed one
+ * from the arguments if the tab was created with it, and is otherwise read from the host
  * InvoiceListActivity. The isFirst flag splits loading in two: the first request runs in onResume
  * with a loading indicator, and later ones run from initData without it. onSuccess adds each page
  * to invoiceList, the list the adapter was built with. reset puts the fragment back into its
@@ -24,6 +25,28 @@
 class InvoiceDetailItemFragment :
     BaseListFragment<InvoiceDetailItemFragment, InvoiceItemPresenter>() {
     companion object {
+        /**
+         * Argument keys for the two ends of a fixed date range.
+         */
+        private const val FIXED_START = "fixedStartDate"
+        private const val FIXED_END = "fixedEndDate"
+
+        /**
+         * Creates a tab that always lists the given range and works in any host activity. Each bound
+         * is a date and a time joined by one space, and is sent as it stands.
+         */
+        fun getInstance(
+            orderStatus: String,
+            startDate: String,
+            endDate: String
+        ): InvoiceDetailItemFragment {
+            val bundle = Bundle()
+            bundle.putString("orderStatus", orderStatus)
+            bundle.putString(FIXED_START, startDate)
+            bundle.putString(FIXED_END, endDate)
+            return getInstance(bundle)
+        }
+
         fun getInstance(bundle: Bundle) =
             InvoiceDetailItemFragment().apply {
                 arguments = bundle
@@ -34,6 +57,12 @@
      * If the argument is absent, the filter is an empty string.
      */
     private val orderStatus: String by lazy { requireArguments().getString("orderStatus") ?: "" }
+
+    /**
+     * The ends of the fixed date range, or null if the tab follows the range of the host activity.
+     */
+    private val fixedStart: String? by lazy { arguments?.getString(FIXED_START) }
+    private val fixedEnd: String? by lazy { arguments?.getString(FIXED_END) }
 
     private lateinit var adapter: InvoiceListAdapter
     /**
@@ -70,15 +99,33 @@
         // The stored shop id must be numeric. The empty default makes toInt throw when the request
         // is built.
         val shopId = SpUtils.getInstance().getString(Constants.SHOPID, "").toString()
-        // The host activity must be InvoiceListActivity or the cast throws. Each bound is its date
-        // and time joined by one space.
-        val startDate = "${(activity as InvoiceListActivity).startDate} ${(activity as InvoiceListActivity).startTime}"
-        val endDate = "${(activity as InvoiceListActivity).endDate} ${(activity as InvoiceListActivity).endTime}"
+        val startDate = rangeStart()
+        val endDate = rangeEnd()
         mPresenter?.initInvoice(orderStatus, shopId.toInt(), p, startDate, endDate)
         // Cleared after the request is sent, so later resumes do not reload page 1 on their own.
         isFirst = false
     }
 
+
+    /**
+     * The start of the range to request. Without a fixed start, the host activity must be
+     * InvoiceListActivity or the cast throws. The bound is then its date and time joined by one
+     * space.
+     */
+    private fun rangeStart(): String {
+        fixedStart?.let { return it }
+        val listActivity = activity as InvoiceListActivity
+        return "${listActivity.startDate} ${listActivity.startTime}"
+    }
+
+    /**
+     * The end of the range to request, found in the same way as the start.
+     */
+    private fun rangeEnd(): String {
+        fixedEnd?.let { return it }
+        val listActivity = activity as InvoiceListActivity
+        return "${listActivity.endDate} ${listActivity.endTime}"
+    }
 
     override fun initView() {
         super.initView()
@@ -118,7 +165,8 @@
 
     /**
      * Empties the shown list and sets the page back to 1. Because isFirst is true again, the next
-     * onResume reloads with the loading indicator.
+     * onResume reloads with the loading indicator. A fixed date range is kept, because it belongs to
+     * the arguments.
      */
     fun reset() {
         isFirst = true
